The noise-reduction chooser handles its three modes as three hand-copied blocks: the restore on open, the tap handler, the checked-state tracking, the listener setup and the device notification each spell out all three checkboxes. The tap handlers are near-identical 30-line branches that differ only in a switch argument and which timestamp they record, and they have already drifted apart, for example in the order they store kind and text. Changing or adding a mode means editing every branch in step. I want each mode described once and the shared tap, restore and exclusivity logic written once. Behaviour seen by the device, the stored settings and the opening screen must not change.

Today the screen carries three header checkboxes, each of which picks one noise-reduction mode. Almost every handler in the class treats them as three unrelated widgets. initSp has an if / else-if chain that compares the stored noise text with each label in turn. addListeners attaches the checked-change listener to each box and then the click listener to each box, six separate lines. onCheckedChanged has three case blocks that differ only in which field they read the label from. onClick has three branches of about thirty lines each.

The onClick branches are where the cost sits. Each one reads its own isChecked state. When the box is checked, it builds a frame with SendCommand.ReducenoiseCommandSwitch and unchecks the other two boxes. When it is not, it builds the frame with 0. Each branch then sends the frame if it is non-empty, updates two timestamps on App, stores the view id as the noise kind and the label as the noise text, and returns the label with result code 100. Only three things really differ between the branches. The first is the switch argument: 3, 1 or 2. The second is the timestamp: the first box clears both, the second sets setmSta18Times to the current date-time, and the third sets setmSta35Times. The third is which two boxes get unchecked. Everything else is copied, and the copies have already begun to drift. The third branch stores the text before the kind while the others store the kind first, and only the first branch carries the comments on the switch arguments, the stored kind and the result code.

I want a mode to be described in one place. The simplest form that fits this class is an array of the three header checkboxes in display order, built in findViews right after the individual fields are looked up. Next to it go small tables indexed the same way. HEADER_SWITCH_ARGS holds {3, 1, 2}, the arguments the current branches pass. Two index constants, HEADER_STA18 = 1 and HEADER_STA35 = 2, name which box records which timestamp. HEADER_SWITCH_OFF = 0 names the value sent on uncheck. I keep the three individual fields, because nothing requires removing them and findViews still reads them to build the array.

I considered keeping the switch in onClick and only pulling the common tail into a helper. That still leaves three places that must each remember to uncheck the right siblings and pass the right argument. It also does nothing for initSp, addListeners or onCheckedChanged, which repeat the same pattern. A single tap handler indexed by position covers all of them. I also considered an enum of modes, but the switch arguments and the checkbox views live at different levels: one is static and the other is found at runtime. A parallel array next to the view array stays closer to how the class is written now.

The tap path becomes onHeaderClicked(index). onClick keeps its switch on the view id, folds the three header cases into one case that calls indexOfHeader(v.getId()), and leaves the history row case as it was. Because the switch only reaches that code for the three header ids, indexOfHeader cannot return -1 there.

Inside onHeaderClicked, the order of effects matches the old branches. The isChecked check comes first, then the command, then unchecking the siblings, then setting chooseText. chooseText still has to be set after the siblings are unchecked, because each setChecked(false) on a checked box fires onCheckedChanged and writes an empty chooseText. After that come the non-empty check before sendFrame, the two timestamp writes, the stored kind and text, and setResult(100, …) with the "chooseText" extra. The stored kind is still the view id turned into a string, so the saved format does not change. For the third box the kind is now written before the text. These are two independent stored values, so only the order of two writes changes.

Sibling unchecking goes through a small helper, uncheckHeadersExcept(keep). It walks the array in display order and unchecks every box except the one at keep. The old branches unchecked box2 then box3 from box1, box1 then box3 from box2, and box1 then box2 from box3. All three are exactly index order with the tapped box skipped, so the onCheckedChanged callbacks fire in the same sequence as before. Passing -1 unchecks all three, which is what both the unmatched-text case in initSp and the OFF notice need.

The timestamps become two if/else pairs. setmSta18Times gets CalendarUtil.getCurrentDateTime() when the index is HEADER_STA18 and null otherwise. setmSta35Times follows the same pattern with HEADER_STA35. Checked and unchecked taps are treated alike, just as in the old branches, where the timestamp lines sat outside the if. I keep the calls in the same shape as today, passing null or the getCurrentDateTime() result directly, so I do not depend on the return type of getCurrentDateTime.

Two examples show the behaviour is unchanged. Tapping the second box so that it becomes checked used to send ReducenoiseCommandSwitch(1), uncheck box1 and box3, set chooseText to box2's label, set the 18 timestamp to now, clear the 35 timestamp, and store box2's id and label. With index 1, onHeaderClicked sends HEADER_SWITCH_ARGS[1], which is 1, unchecks indices 0 and 2, and makes the same timestamp writes because 1 equals HEADER_STA18 and not HEADER_STA35. Tapping the checked third box so that it becomes unchecked used to send ReducenoiseCommandSwitch(0), set chooseText to "", clear the 18 timestamp, set the 35 timestamp to now and return "" with code 100. Index 2 yields HEADER_SWITCH_OFF, which is 0, the same empty chooseText and the same timestamps.

onCheckedChanged folds its three header cases into one. The new case takes the label from buttonView, which is the box whose state changed, instead of naming each field. A CompoundButton is a TextView, so getText is available on it directly. The cb_lownoise_fun1 and cb_lownoise_fun2 cases stay untouched.

initSp loops over the array looking for the first label equal to the stored text. On a match it checks only that box, as the if / else-if chain did. With no match it unchecks all three through uncheckHeadersExcept(-1). Listeners are still attached only afterwards in addListeners, so these calls fire nothing, and the existing comment about that ordering stays true. addListeners attaches both listeners per box in one loop. The order of attachment does not matter because nothing fires during attachment.

onEventMainThread also uses the table. The ON notice checks the box at HEADER_STA35, unchecks the others in index order (box1 then box2, as before), and stores that box's id and label. The OFF notice used to uncheck box3, box2 and box1 in that order; now it unchecks them in index order. The intermediate chooseText writes from onCheckedChanged can differ in sequence, but the method overwrites chooseText with the reloaded stored text, which is "", at the end. The final state is therefore identical. The stored kind is still left alone on OFF.

HomePageFragment opens this screen with an Intent and probably reads the result code and the "chooseText" extra. None of that changes. A test should still pin down, for each box, the switch argument sent on check and 0 on uncheck, the two timestamps, the stored kind and text, and the result extra. It should check that tapping one box leaves the other two unchecked and chooseText equal to the tapped label. It should also check that a stored label restores the matching box on open and that an unknown label clears all three. Finally, the ON and OFF notices should still leave box3 checked with chooseText equal to its label, or all boxes cleared with chooseText empty.

@@ -57,6 +57,25 @@
     private RelativeLayout rl_lownoise_history;//历史记录
     private CheckBox cb_lownoise_headerfun1, cb_lownoise_headerfun2, cb_lownoise_headerfun3;
     /**
+     * The three header checkboxes in display order; the per-mode tables below are indexed the
+     * same way, so each mode is described once instead of in one branch per handler.
+     */
+    private CheckBox[] headerBoxes;
+    /**
+     * Argument passed to ReducenoiseCommandSwitch when the header box at the same index is
+     * checked.
+     */
+    private static final int[] HEADER_SWITCH_ARGS = {3, 1, 2};
+    /** Argument sent when any header box is unchecked. */
+    private static final int HEADER_SWITCH_OFF = 0;
+    /** Header index whose tap records the current date-time through setmSta18Times. */
+    private static final int HEADER_STA18 = 1;
+    /**
+     * Header index whose tap records the current date-time through setmSta35Times; it is also the
+     * box that device ANC35 notifications drive.
+     */
+    private static final int HEADER_STA35 = 2;
+    /**
      * Label of the currently selected header checkbox, or empty when none is selected; both
      * onCheckedChanged and onClick overwrite it, so the last writer wins.
      */
@@ -92,6 +111,8 @@
         cb_lownoise_headerfun1 = (CheckBox) findViewById(R.id.cb_lownoise_headerfun1);
         cb_lownoise_headerfun2 = (CheckBox) findViewById(R.id.cb_lownoise_headerfun2);
         cb_lownoise_headerfun3 = (CheckBox) findViewById(R.id.cb_lownoise_headerfun3);
+        headerBoxes = new CheckBox[]{cb_lownoise_headerfun1, cb_lownoise_headerfun2,
+                cb_lownoise_headerfun3};
 
     }
 
@@ -116,16 +137,17 @@
         // The stored noise text is matched against each header checkbox's visible label, so at
         // most one box gets checked; a text that matches no label, including an empty one, clears
         // all three.
-        if (text.equals(cb_lownoise_headerfun1.getText().toString())) {
-            cb_lownoise_headerfun1.setChecked(true);
-        } else if (text.equals(cb_lownoise_headerfun2.getText().toString())) {
-            cb_lownoise_headerfun2.setChecked(true);
-        } else if (text.equals(cb_lownoise_headerfun3.getText().toString())) {
-            cb_lownoise_headerfun3.setChecked(true);
+        int restored = -1;
+        for (int i = 0; i < headerBoxes.length; i++) {
+            if (text.equals(headerBoxes[i].getText().toString())) {
+                restored = i;
+                break;
+            }
+        }
+        if (restored >= 0) {
+            headerBoxes[restored].setChecked(true);
         } else {
-            cb_lownoise_headerfun1.setChecked(false);
-            cb_lownoise_headerfun2.setChecked(false);
-            cb_lownoise_headerfun3.setChecked(false);
+            uncheckHeadersExcept(-1);
         }
 
         String autoNoise = StatusInfoHelper.getInstatnce(LowNoiseActivity.this)
@@ -188,16 +210,13 @@
         cb_lownoise_fun2.setOnCheckedChangeListener(this);
         rl_lownoise_history.setOnClickListener(this);
 
-        cb_lownoise_headerfun1.setOnCheckedChangeListener(this);
-        cb_lownoise_headerfun2.setOnCheckedChangeListener(this);
-        cb_lownoise_headerfun3.setOnCheckedChangeListener(this);
-
         // Header checkboxes get both listeners: onCheckedChanged fires on every state change,
         // including programmatic ones, while onClick fires only on user taps and is the only place
         // commands are sent.
-        cb_lownoise_headerfun1.setOnClickListener(this);
-        cb_lownoise_headerfun2.setOnClickListener(this);
-        cb_lownoise_headerfun3.setOnClickListener(this);
+        for (CheckBox box : headerBoxes) {
+            box.setOnCheckedChangeListener(this);
+            box.setOnClickListener(this);
+        }
     }
 
 
@@ -320,25 +339,11 @@
         // another header being cleared in onClick, or from onEventMainThread.
         switch (buttonView.getId()) {
             case R.id.cb_lownoise_headerfun1:
+            case R.id.cb_lownoise_headerfun2:
+            case R.id.cb_lownoise_headerfun3:
 
                 if (isChecked) {
-                    chooseText = cb_lownoise_headerfun1.getText().toString();
-                } else {
-                    chooseText = "";
-                }
-                break;
-            case R.id.cb_lownoise_headerfun2:
-
-                if (isChecked) {
-                    chooseText = cb_lownoise_headerfun2.getText().toString();
-                } else {
-                    chooseText = "";
-                }
-                break;
-            case R.id.cb_lownoise_headerfun3:
-
-                if (isChecked) {
-                    chooseText = cb_lownoise_headerfun3.getText().toString();
+                    chooseText = buttonView.getText().toString();
                 } else {
                     chooseText = "";
                 }
@@ -372,102 +377,10 @@
         switch (v.getId()) {
 
             case R.id.cb_lownoise_headerfun1:
-                byte[] command = null;
-                if (cb_lownoise_headerfun1.isChecked()) {
-
-                    // The three header boxes map to switch arguments 3, 1 and 2 in order, and
-                    // unchecking any of them sends 0.
-                    command = SendCommand.ReducenoiseCommandSwitch(3);
-                    //确保每次只有一个按钮被点击
-                    cb_lownoise_headerfun2.setChecked(false);
-                    cb_lownoise_headerfun3.setChecked(false);
-                    // chooseText is set after the other boxes are unchecked, because each
-                    // setChecked(false) can fire onCheckedChanged and clear it.
-                    chooseText = cb_lownoise_headerfun1.getText()
-                            .toString();
-                } else {
-                    command = SendCommand.ReducenoiseCommandSwitch(0);
-                    chooseText = "";
-                }
-                // Only a non-empty command is sent.
-                if (command != null && command.length > 0) {
-                    sendFrame(command);
-                }
-                // This mode clears both timestamps held in App; the second box instead sets the
-                // first timestamp to now, and the third box sets the second.
-                App.getInstance().setmSta18Times(null);
-                App.getInstance().setmSta35Times(null);
-                // The stored kind is the checkbox's view id as a string; the stored label is what
-                // initSp matches on the next open.
-                StatusInfoHelper.getInstatnce(this).setNoiseKind(
-                        cb_lownoise_headerfun1.getId() + "");
-                StatusInfoHelper.getInstatnce(this).setNoiseText(chooseText);
-                Intent intent = new Intent();
-                intent.putExtra("chooseText", chooseText);
-                // Result code 100 carries the label under the extra key "chooseText", empty when
-                // the box was unchecked; the screen stays open.
-                setResult(100, intent);
-                break;
-
             case R.id.cb_lownoise_headerfun2:
-                byte[] command2 = null;
-                if (cb_lownoise_headerfun2.isChecked()) {
-
-                    command2 = SendCommand
-                            .ReducenoiseCommandSwitch(1);
-                    //确保每次只有一个按钮被点击
-                    cb_lownoise_headerfun1.setChecked(false);
-                    cb_lownoise_headerfun3.setChecked(false);
-                    chooseText = cb_lownoise_headerfun2
-                            .getText().toString();
-                } else {
-                    command2 = SendCommand.ReducenoiseCommandSwitch(0);
-                    chooseText = "";
-                }
-                if (command2 != null && command2.length > 0) {
-                    sendFrame(command2);
-                }
-
-                // Records the current date-time for this mode and clears the other timestamp.
-                App.getInstance().setmSta18Times(CalendarUtil.getCurrentDateTime());
-                App.getInstance().setmSta35Times(null);
-
-                StatusInfoHelper.getInstatnce(this).setNoiseKind(
-                        cb_lownoise_headerfun2.getId() + "");
-                StatusInfoHelper.getInstatnce(this).setNoiseText(chooseText);
-                Intent intent2 = new Intent();
-                intent2.putExtra("chooseText", chooseText);
-                setResult(100, intent2);
-                break;
             case R.id.cb_lownoise_headerfun3:
-                byte[] command3 = null;
-                if (cb_lownoise_headerfun3.isChecked()) {
-
-                    command3 = SendCommand
-                            .ReducenoiseCommandSwitch(2);
-                    //确保每次只有一个按钮被点击
-                    cb_lownoise_headerfun1.setChecked(false);
-                    cb_lownoise_headerfun2.setChecked(false);
-                    chooseText = cb_lownoise_headerfun3
-                            .getText().toString();
-                } else {
-                    command3 = SendCommand.ReducenoiseCommandSwitch(0);
-                    chooseText = "";
-                }
-                if (command3 != null && command3.length > 0) {
-                    sendFrame(command3);
-                }
-                App.getInstance().setmSta18Times(null);
-                // Mirror of the second box: the second timestamp gets the current date-time and
-                // the first is cleared.
-                App.getInstance().setmSta35Times(CalendarUtil.getCurrentDateTime());
-
-                StatusInfoHelper.getInstatnce(this).setNoiseText(chooseText);
-                StatusInfoHelper.getInstatnce(this).setNoiseKind(cb_lownoise_headerfun3.getId()+"");
-                Intent intent3 = new Intent();
-                intent3.putExtra("chooseText", chooseText);
-                setResult(100, intent3);
-
+                // Only header ids reach here, so indexOfHeader always finds a box.
+                onHeaderClicked(indexOfHeader(v.getId()));
                 break;
 
             case R.id.rl_lownoise_history:
@@ -481,27 +394,96 @@
     }
 
     /**
+     * Returns the position in headerBoxes of the header checkbox with the given view id, or -1
+     * when the id belongs to no header box.
+     */
+    private int indexOfHeader(int viewId) {
+        for (int i = 0; i < headerBoxes.length; i++) {
+            if (headerBoxes[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every header checkbox in display order except the one at keep; -1 unchecks all
+     * three. Once listeners are attached, each actual state change fires onCheckedChanged.
+     */
+    private void uncheckHeadersExcept(int keep) {
+        for (int i = 0; i < headerBoxes.length; i++) {
+            if (i != keep) {
+                headerBoxes[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a user tap on the header box at index: sends its switch frame (or the off frame
+     * when the tap unchecked it), keeps the boxes exclusive, updates the timestamps held in App,
+     * stores the kind and label, and returns the label with result code 100.
+     */
+    private void onHeaderClicked(int index) {
+        CheckBox box = headerBoxes[index];
+        byte[] command;
+        if (box.isChecked()) {
+            command = SendCommand.ReducenoiseCommandSwitch(HEADER_SWITCH_ARGS[index]);
+            //确保每次只有一个按钮被点击
+            uncheckHeadersExcept(index);
+            // chooseText is set after the other boxes are unchecked, because each
+            // setChecked(false) can fire onCheckedChanged and clear it.
+            chooseText = box.getText().toString();
+        } else {
+            command = SendCommand.ReducenoiseCommandSwitch(HEADER_SWITCH_OFF);
+            chooseText = "";
+        }
+        // Only a non-empty command is sent.
+        if (command != null && command.length > 0) {
+            sendFrame(command);
+        }
+        // The first box clears both timestamps held in App; the second sets the first timestamp
+        // to now and the third sets the second, each clearing the other.
+        if (index == HEADER_STA18) {
+            App.getInstance().setmSta18Times(CalendarUtil.getCurrentDateTime());
+        } else {
+            App.getInstance().setmSta18Times(null);
+        }
+        if (index == HEADER_STA35) {
+            App.getInstance().setmSta35Times(CalendarUtil.getCurrentDateTime());
+        } else {
+            App.getInstance().setmSta35Times(null);
+        }
+        // The stored kind is the checkbox's view id as a string; the stored label is what
+        // initSp matches on the next open.
+        StatusInfoHelper.getInstatnce(this).setNoiseKind(box.getId() + "");
+        StatusInfoHelper.getInstatnce(this).setNoiseText(chooseText);
+        Intent intent = new Intent();
+        intent.putExtra("chooseText", chooseText);
+        // Result code 100 carries the label under the extra key "chooseText", empty when
+        // the box was unchecked; the screen stays open.
+        setResult(100, intent);
+    }
+
+    /**
      * Mirrors device notifications on the third header box without sending a command. Each
      * setChecked can fire onCheckedChanged and rewrite chooseText, so chooseText is reloaded from
      * the stored text at the end.
      */
     public void onEventMainThread(HomeEvent event) {
         if (event.getWhat() == ReceiveManager.RX_ANC35DBON) {
-            cb_lownoise_headerfun3.setChecked(true);
-            cb_lownoise_headerfun1.setChecked(false);
-            cb_lownoise_headerfun2.setChecked(false);
+            CheckBox anc35 = headerBoxes[HEADER_STA35];
+            anc35.setChecked(true);
+            uncheckHeadersExcept(HEADER_STA35);
             StatusInfoHelper.getInstatnce(LowNoiseActivity.this).setNoiseKind(
-                    cb_lownoise_headerfun3.getId() + "");
+                    anc35.getId() + "");
             StatusInfoHelper.getInstatnce(LowNoiseActivity.this).setNoiseText(
-                    cb_lownoise_headerfun3.getText().toString());
+                    anc35.getText().toString());
             chooseText = StatusInfoHelper.getInstatnce(LowNoiseActivity.this).getNoiseText();
         } else if (event.getWhat() == ReceiveManager.RX_ANC35DBOFF) {
 
             // An OFF notice clears all three boxes and the stored text but leaves the stored kind
             // unchanged.
-            cb_lownoise_headerfun3.setChecked(false);
-            cb_lownoise_headerfun2.setChecked(false);
-            cb_lownoise_headerfun1.setChecked(false);
+            uncheckHeadersExcept(-1);
             StatusInfoHelper.getInstatnce(LowNoiseActivity.this).setNoiseText("");
             chooseText = StatusInfoHelper.getInstatnce(LowNoiseActivity.this).getNoiseText();
         }
